The icon panel receives a bitmap of the tapped icon but nothing about where that icon sits on screen. The panel has to guess where to draw its copy, so the hand-off looks off. This matters most because the launcher hides its own icon as soon as the panel says "hide". The panel should learn the icon's on-screen rectangle when it is opened and again in the "ok" reply to "hide", since the icon may have moved by then. A view that has no position yet should send no made-up rectangle.

Today showPanel builds the ICON_PANEL intent with the default category, the target package and, when DragController.createViewBitmap succeeds, the icon bitmap as an extra. Then it hands the intent to launcher.startItemActivity. The only thing the panel learns about the icon is its pixels. When the panel later sends "hide", onReceive makes panelView invisible and reuses the incoming intent as an "ok" reply to the panel package. That reply says nothing about the view either. The panel cannot line up its drawing with the spot the real icon leaves empty.

The platform already has a field for this: Intent.setSourceBounds. It exists so a sender can tell the started component which on-screen rectangle the request came from. I would rather use it than invent another key under the panel's extra namespace. It needs no new string that both sides must agree on, and a panel that ignores it behaves exactly as it does now. The only new import is android.graphics.Rect.

The bounds come from a small private static helper. It calls getLocationOnScreen and adds getWidth and getHeight. It returns null when the view has no window token, or when its width or height is not positive. In those cases the screen location is zero or stale and would mislead the panel. hidePanel already treats a null window token as "detached", so the helper uses the same test.

In showPanel I set the source bounds only when the helper returns a rectangle. This matches how the bitmap extra is left out when no bitmap can be made. As an example, take an icon whose window position on screen puts it at (120, 340), 96 wide and 112 high. Today the panel's getSourceBounds() returns null. With the change it returns Rect(120, 340, 216, 452). For a view that has not been laid out, with width 0, the intent stays as it is today.

The "hide" reply takes different care. The incoming intent is reused, so it might already carry source bounds set by the panel. Echoing those back would be wrong. So I call setSourceBounds with the helper's result even when that result is null. setSourceBounds(null) clears the field, so the reply carries either the view's current rectangle or nothing. The reply is worth updating at all because the icon can move between launch and "hide", for example after a rotation or a workspace scroll. I compute the bounds right after setVisibility(View.INVISIBLE). Visibility does not change layout or location, so the order does not matter.

Other parts have to follow. The class header comment says the intent carries only a bitmap and that "hide" is answered with plain "ok". Both statements become incomplete, so I rewrite those header lines. I also mend the inline comment in onReceive that describes the reply. No signature changes. showPanel, register, stop and the constructor keep their shapes, and the Launcher calls of showPanel, register and stop compile and behave as before. startItemActivity probably passes the intent through without touching its source bounds. That still has to be checked, because if it overwrote them with its own value the launch-time rectangle would be lost.

Some edge cases remain. A view that is attached but scaled or translated by an animation reports its layout position from getLocationOnScreen, plus translation. That is what the panel wants, because the bitmap is drawn at scale 1 of the same view. A second showPanel while a panel is open still returns early, so no bounds are computed for it. The "ok" path through hidePanel is unaffected.

A test should pin down three things. First, a laid-out, attached view gives a launch intent whose getSourceBounds equals the view's location plus its size. Second, a view with zero width or no window token gives a launch intent with null source bounds and an otherwise unchanged intent. Third, a "hide" intent that arrives with arbitrary source bounds is answered by an "ok" broadcast carrying the view's rectangle, or null for a detached view, and never the incoming value.

@@ -1,9 +1,10 @@
 /*
  * Shows an external icon panel for a launcher view and hides that view while the panel is up.
  * showPanel registers this receiver for panel commands, then starts an intent aimed at the panel
- * package that carries a bitmap of the view. A "hide" command makes the view invisible and is
- * answered with "ok", and an "ok" command tears the panel state down. panelView doubles as the
- * open-panel flag, and registered guards the calls to unregisterReceiver.
+ * package that carries a bitmap of the view and its bounds on screen. A "hide" command makes the
+ * view invisible and is answered with "ok" and the view's current screen bounds, and an "ok"
+ * command tears the panel state down. panelView doubles as the open-panel flag, and registered
+ * guards the calls to unregisterReceiver.
  */
 package com.android.launcher2;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 class IconPanelReceiver extends BroadcastReceiver
@@ -45,6 +47,12 @@
         if (viewBitmap != null) {
             intent.putExtra("miui.intent.extra.ICON", viewBitmap);
         }
+        // The view's screen bounds travel as the intent's source bounds, so the panel can draw its
+        // copy of the icon in the same place. They are left out when the view has no position yet.
+        final Rect bounds = getScreenBounds(panelView);
+        if (bounds != null) {
+            intent.setSourceBounds(bounds);
+        }
         this.launcher.startItemActivity(intent, panelView.getTag(), panelView);
     }
     
@@ -62,6 +70,20 @@
             this.panelView.setVisibility(View.VISIBLE);
             this.panelView = null;
         }
+    }
+    
+    /**
+     * Returns the bounds of the view on screen, or null when the view is not attached to a window
+     * or has no size yet, because its screen position means nothing then.
+     */
+    private static Rect getScreenBounds(final View view) {
+        if (view.getWindowToken() == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
     
     /** On resume, listens again for a panel that stayed open while its view was detached. */
@@ -89,9 +111,11 @@
         if ("hide".equals(stringExtra)) {
             this.panelView.setVisibility(View.INVISIBLE);
             // The incoming intent is reused as the reply, addressed to the panel package and
-            // carrying an "ok" command.
+            // carrying an "ok" command and the view's current screen bounds. Bounds the panel sent
+            // are always replaced, and cleared when the view has no position on screen.
             intent.setAction("miui.intent.action.ICON_PANEL_COMMAND");
             intent.setPackage(this.panelPackage);
+            intent.setSourceBounds(getScreenBounds(this.panelView));
             intent.putExtra("miui.intent.extra.ICON_PANEL_COMMAND", "ok");
             context.sendBroadcast(intent);
         }
